The lexer accepts hexadecimal integers written as #x1F, but not the octal and binary forms #o and #b from standard Scheme. Today #o17 comes out as an unexpected-character error for "#" followed by the identifier o17. Octal and binary literals should be read as integers, like hex ones, and give their decimal value. Hex input should behave exactly as it does now.

In number_p, a leading '#' is followed by a switch on the next character. Only 'x' is handled. It gathers hex digits with isXDigit, shifts each one into a long, and leaves the decimal text of that long in literal as an integer token. Any other letter goes to the default branch, which resets to the mark set before the '#' and returns 0. For "#o17" no later recogniser matches: bool_p wants t or f, character_p wants a backslash, vector_p wants '('. So yy_lex reads the '#' alone and returns error with literal "#", and the next call returns identifier "o17". "#b1010" splits the same way. Nothing in the file can read these radix prefixes, which is why this is a gap and not a quirk.

The hex loop already has the right shape, so the cleanest fix is to let 'o' and 'b' share the 'x' case and pick a radix from the prefix letter. A second loop for each base would repeat the warning and the literal handling three times. The digit test becomes a small helper, radix_digit, placed next to isXDigit. It reuses isXDigit's value and treats anything at or above the radix as not a digit, and -1 from isXDigit stays -1. That keeps isXDigit unchanged for any outside callers. The accumulation becomes x *= radix; x += j. For radix 16 this gives the same bits as x <<= 4; x |= j, because the low four bits are zero after the multiply and the multiply wraps the same way the shift drops high bits. So hex results, including very long digit strings, stay as they are. I put #d aside because a decimal prefix would also have to cover reals, and this loop only builds integers.

The edge cases follow from the loop. A digit that is out of range for the radix ends the number and is put back through reset. So "#b102" gives integer "2" and then, on the next call, integer "2" from the unconsumed '2'. "#o8" reads no digits. An empty digit run still prints the warning and yields "0". The warning text has to name the base, so it stays ";(W) hex number." for hex and reads "octal" or "binary" otherwise. In the '#' branch, the initial mark(3) is still only needed until the default reset, which reads two characters at most. The comment above the switch has to describe the new bases and the general wrap-around.

Examples: "#o17" now gives integer "15", and "#b1111" also gives "15". "#x1F" still gives "31". "#t" still reaches bool_p before number_p. "#(" still falls through the default branch to vector_p. The reader probably turns integer literals into numbers by parsing the decimal text, so it needs no change.

A test should pin down "#o17" and "#b1111" as integer "15", and "#b102" as "2" with the trailing digit left for the next token. It should also check that "#x1F" stays "31", that "#b)" warns and gives "0", and that "#t" and "#(" still lex as before.

@@ -221,8 +221,12 @@
 			switch (c)
 			{
 			// Hex digits add four bits each: "#x1F" gives 1 then 31, and literal is the decimal
-			// text "31"; beyond sixteen digits the high bits shift out of the long.
+			// text "31". Octal (#o) and binary (#b) digits work the same way in their radix, so
+			// "#o17" and "#b1111" give "15"; digits beyond what the long holds wrap around.
 			case 'x':
+			case 'o':
+			case 'b':
+				int radix = (c == 'x') ? 16 : (c == 'o') ? 8 : 2;
 				long x = 0;
 				int i = 0;
 				int j;
@@ -230,10 +234,10 @@
 				{
 					mark(1);
 					c = getchar();
-					if ((j = isXDigit(c)) >= 0)
+					if ((j = radix_digit(c, radix)) >= 0)
 					{
-						x <<= 4;
-						x |= j;
+						x *= radix;
+						x += j;
 						++i;
 					}
 					else
@@ -242,10 +246,11 @@
 						break;
 					}
 				}
-				// With no hex digits, as in "#x)", a warning is printed and literal becomes "0".
+				// With no digits, as in "#x)", a warning is printed and literal becomes "0".
 				if (i <= 0)
 				{
-					output_port.stderr.println(";(W) hex number.");
+					String base = (radix == 16) ? "hex" : (radix == 8) ? "octal" : "binary";
+					output_port.stderr.println(";(W) " + base + " number.");
 					output_port.stderr.flush();
 				}
 				buf.append(x);
@@ -527,4 +532,11 @@
 		return (i < 16) ? i : (i - 6);
 	}
 
+	// Value of c as a digit in the given radix (2, 8 or 16), or -1 if it is not one.
+	public static int radix_digit(char c, int radix)
+	{
+		int i = isXDigit(c);
+		return (i < radix) ? i : -1;
+	}
+
 }
